SubscreenController reads a force-execution flag and a special-event flag from the bundle and passes them along, yet neither affects subscreen navigation. This wrongly suggests that callers can influence routing. Drop the unused flags and the duplicated execute logic, while keeping navigation the same for both overloads.

The `execute` overload that takes a `Bundle` calls `super.execute`, reads `EXECUTE_PARAM_FORCE_EXECUTION` and `EXECUTE_PARAM_SPECIAL_EVENT`, and hands both values to `_execute`. The other overload makes the same `super.execute` call and passes `false, false`. The `_execute` parameters `forceExecution` and `specialEvent` have no effect on the routing, so the two overloads already do the same work. The KDoc about matching defaults makes this worse, because it implies that the values matter.

I remove both parameters from `_execute`. Once they are gone, the bodies of the two overloads would be identical, so the bundle overload can simply call `execute(action, presenter, appLoadManager)`. That keeps the order of base call first and `_execute` second in a single place. Giving the flags a meaning is the other option, but nothing here says what forcing a subscreen should do, and inventing that would change navigation. The bundle overload itself has to stay, because it overrides a base member and is probably called through the base type.

Take an action named `Subscreen-HOME` with a bundle where `EXECUTE_PARAM_FORCE_EXECUTION` is true. Today `_execute` receives `true, false` and ignores both, so the action is routed just as it is without a bundle. Under the new code the bundle is not read, and `_execute` receives the same action, presenter and load manager. With an empty bundle, today's call passes `false, false`, and the new result is again the same. The one theoretical difference is that a bundle whose contents cannot be unparcelled no longer fails at `getBoolean`.

The header comment says that the bundle overload reads two flags, so it has to change along with the KDoc. The constructor is untouched, so the module that builds the controller with `activityHandler` and `appPref` still compiles. The compiler will also confirm that `_execute` does not use the dropped parameters. A test should pin down that both overloads produce the same navigation call for the same action, whatever the two flags hold, and that the base `execute` logic runs exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Handles subscreen navigation actions. The action name is split on hyphens, and its second token
  * chooses one of three outcomes: refresh the presenter, return home, or open a full-screen sweep
- * whose arguments come from the current content. Both execute overloads run the base controller's
- * execute first and then call _execute; the bundle overload also reads two flags. Any exception
+ * whose arguments come from the current content. The execute overload without a bundle runs the base
+ * controller's execute first, then _execute; the bundle overload delegates to it. Any exception
  * during routing is logged, and it is reported as an ACTION_ERROR on the action helper event bus
  * when the activity is a MainActivityI.
  */
@@ -27,8 +27,7 @@
      */
     var mAction: Action? = null
 
-    private fun _execute(action: Action, mainPresenter: Presenter<*>, appLoadManager: AppLoadManager,
-                         forceExecution: Boolean, specialEvent: Boolean) {
+    private fun _execute(action: Action, mainPresenter: Presenter<*>, appLoadManager: AppLoadManager) {
         mAction = action
 
         val controllerActivity = mActivityHandler.controllerActivity
@@ -85,21 +84,14 @@
 
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
         super.execute(action, presenter, appLoadManager)
-        _execute(action, presenter, appLoadManager, false, false)
+        _execute(action, presenter, appLoadManager)
     }
 
     /**
-     * Both flags default to false when absent, which matches what the overload without a bundle
-     * passes.
+     * Subscreen navigation takes no options from the bundle, so this behaves exactly like the
+     * overload without one.
      */
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
-        super.execute(action, presenter, appLoadManager)
-        _execute(
-            action,
-            presenter,
-            appLoadManager,
-            data.getBoolean("EXECUTE_PARAM_FORCE_EXECUTION", false),
-            data.getBoolean("EXECUTE_PARAM_SPECIAL_EVENT", false)
-        )
+        execute(action, presenter, appLoadManager)
     }
 }
